The radial menu can crash on a press that lands inside the menu bounds but misses an item circle. The label hit test, and the label layout in onDraw, index the label-width array directly, and that array starts empty and is not resized when the rows change. A press or frame before the widths are measured should still behave, with labels measured on demand.

In the ACTION_DOWN branch of onTouchEvent, each entry of layout.itemCenters is first tested against a circle of 31 * density. If that misses and no row has been chosen yet, the label box is tested using labelWidths[i]. onDraw reads labelWidths[item] the same way when it places the label. The constructor sets labelWidths to new float[0], and setRows swaps in new rows without touching the array. The field comment says the array "must be at least as long as rows before a touch arrives", but nothing here enforces that. So a press inside the bounds that misses the first circle, before the widths are filled in, throws ArrayIndexOutOfBoundsException from a touch handler. That takes down the app instead of hitting a row or dismissing. If itemCenters has more entries than rows, the same read can go past the end as well.

An example: three rows, labelWidths still of length 0, a press inside bounds but more than 31 * density from the first centre. Today that throws on labelWidths[0]. With the fix, the width of row 0's label comes from labelPaint.measureText on its label. The box test then runs with that width, so a press on the text still hits row 0, and a miss falls through to the other rows or to onDismiss. When labelWidths already has an entry for the index, the cached value is used exactly as before, so hit boxes and label positions do not change in the normal case.

I measure on demand rather than skipping the label test. Skipping would make labels unclickable in exactly the window where the user sees them. labelPaint's text size and typeface are fixed in the constructor, and colour and alpha changes in onDraw do not affect measureText. So the measured width is the same one the touch code and the drawing code would agree on. I don't resize labelWidths here. The frame code probably owns sizing it alongside the spring arrays, and writing into it from two places would invite disagreement.

Indices beyond rows.size() are a separate case. A centre with no row behind it has no label to measure, so the loop skips its label test with continue. The circle test for that index still runs first. A circle hit there leads to selectRow, which already dismisses for an out-of-range index. In onDraw I use the same rule: the cached width if present, otherwise measureText(labelText). The row has already been fetched there, and the startStates length check means item is within rows. The field comment on labelWidths becomes false, so I update it to say that missing entries are measured on demand.

A test should make three checks. With an empty labelWidths and three rows, a press on row 0's label area should pick row 0 without throwing. A press far from every label should dismiss. With a populated labelWidths, the hit boxes should be identical to today's.

@@ -106,8 +106,9 @@
     public PointState highlights[];
     public float[] positionOffset;
     /**
-     * Label text widths in pixels, indexed by row, shared by the hit test and the label layout; it
-     * must be at least as long as rows before a touch arrives.
+     * Label text widths in pixels, indexed by row, shared by the hit test and the label layout;
+     * rows past its end, such as before it is first sized or right after setRows, are measured
+     * with labelPaint on demand.
      */
     public float labelWidths[];
     /**
@@ -328,7 +329,17 @@
                         if (targetIndex == null) {
                             float cosMid = (layout.side == Side.LEFT ? 1.0F : -1.0F) * (float) Math.cos(layout.angleOf(i));
                             float sinMid = (float) Math.sin(layout.angleOf(i));
-                            float textWidth = labelWidths[i];
+                            float textWidth;
+                            if (i < labelWidths.length) {
+                                textWidth = labelWidths[i];
+                            } else if (i < rows.size()) {
+                                // Widths not measured yet: measure the label directly so the
+                                // hit box matches what onDraw lays out.
+                                textWidth = labelPaint.measureText(((MenuRow) rows.get(i)).label);
+                            } else {
+                                // A centre with no row behind it has no label to hit.
+                                continue;
+                            }
                             // Mirrors onDraw's label placement for an item at rest: past the ring
                             // radius, half the item and a 9dp gap. With density 2, itemSize 48,
                             // radius 100 and an 80px label at angle 0 on the LEFT side, the label
@@ -762,7 +773,8 @@
 
             MenuRow row = (MenuRow)rows.get(item);
             String labelText = row.label;
-            float textWidth = labelWidths[item];
+            // Falls back to measuring the label when widths have not been sized for these rows.
+            float textWidth = item < labelWidths.length ? labelWidths[item] : labelPaint.measureText(labelText);
             float textHeightPx = labelPaint.getTextSize() * 0.88F;
             // Same placement as the touch hit test, except the gap grows by 7dp with hover and the
             // live distance and radius are used, so the label clears the enlarged item.
